When the overtime detail page cannot load its record, the user gets a short toast and then a page with no record on it. Nothing says whether loading is still going on or has failed, and the only way to try again is to leave and reopen the page. The status field should say that the record is loading, or that loading failed and can be retried. Tapping it after a failure should load the record again, and so should returning to the page. The existing toasts, and everything shown after a successful load, stay as they are.

The page does one fetch when it is created. `onCreate` calls `initView()` and then `getBusinessDetail()`, and the answer arrives in `complete`. If there is an exception, the page toasts its message and does nothing more. If there is none, it hands the bean to `setData`, which either fills the fields or toasts "数据异常". Both unhappy branches end at the toast, so a moment later no trace of the failure is left on screen.

That matters more here than on a plain read-only page, because the workflow actions hang on the same load. `showOperatorPop` is called only in the success branch, with the program id and table name taken from the response. An approver whose connection drops for a second therefore loses the actions as well as the record. Leaving the page and opening it again is the only cure.

The cause is that the page keeps no notion of where its load stands. While the request is out, after it fails and after it succeeds are three different situations, but nothing in the class tells them apart. A retry needs exactly that distinction, since asking again makes sense in only one of the three. So I start with a small `loadState` field and three constants, `LOAD_RUNNING`, `LOAD_FAILED` and `LOAD_DONE`.

For the display I use `business_zhuangtai`, the field that carries `wfsta` after a successful load. Until the record arrives there is no workflow status to put there, so a loading or failure text displaces nothing. A separate retry button or an overlay would need a change to the layout resource, and this view is already looked up by the class. A dialog would be another option, but it interrupts the user, and once dismissed it leaves the same silent page behind.

State, text and tappability have to move together, otherwise the field could promise a retry that does nothing. I put them in one method, `showLoadState`, which stores the state, sets the text and makes the field clickable only when the state is `LOAD_FAILED`. The success branch goes through it too, passing `detail_bean.wfsta` as the text. The user sees the same status value as today, and the retry behaviour is switched off in the same step.

Take a request that fails with an exception whose message is "timeout". Under the present lines the toast reads "timeout" and `business_zhuangtai` is never written. Under the new lines the field first reads "加载中...", then "加载失败，点击重试", and the toast still reads "timeout". If the user taps the field, it returns to "加载中..." and a second request goes out with the same `ovwno`.

Now take a response that arrives without an exception but whose `result` is "fail". Today that gives only the "数据异常" toast. Afterwards the toast is the same and the field reads "数据异常，点击重试". I keep the two failure texts apart because they tell the user different things: one points to the request, the other to what came back. I do not put `e.getMessage()` into the field, because it can be null or long, and a fixed text always says what to do next.

For a successful response with `wfsta` equal to "审批中", the field ends up reading "审批中", exactly as now. The only difference is that "加载中..." stands there until the answer arrives. If `wfsta` is null, `setText` still receives null, as it does today. The other fields in that branch are filled as before, and `showOperatorPop` is still reached from there alone.

Repeated taps are the obvious risk of a retry. Two requests in flight could both succeed, and then the success branch would run twice, which would build the workflow actions twice and post the sticky event twice. `getBusinessDetail` therefore switches to `LOAD_RUNNING` before it sends anything, and `retryBusinessDetail` only proceeds from `LOAD_FAILED`. The order also matters if the callback ever runs synchronously: were the loading text written after the call, it would overwrite the result.

The state check in `retryBusinessDetail` may look redundant next to `setClickable`, but the two do different work. `setOnClickListener` makes a view clickable by itself, so the flag has to be set explicitly for the loading and loaded states. On the other side, `performClick` invokes the listener whatever the flag says. The check on `loadState` is thus the real guarantee, and the flag keeps the field from reacting to touches when there is nothing to retry.

Returning to the page is the second natural moment to try again. A user without a connection probably goes to the system settings and comes back, and it would be odd to greet them with the old failure. `onRestart` fits better than `onResume`, because `onResume` also runs straight after creation, when the first request has only just gone out. It uses the same guarded method, so returning to a loaded page or to one still loading sends nothing. If the retry fails again, its toast appears again, which I find acceptable.

The order in `onCreate` becomes stricter. So far the views had to exist before the callback reached `setData`; now `getBusinessDetail` itself writes to `business_zhuangtai` before the request leaves. The present order already satisfies this, so only the comment there needs to give the fuller reason. The class comment should mention the retry as well, since it describes what happens on a "success" result and says nothing about the other outcomes.

Two limits remain. If a request never calls `complete`, the field stays at "加载中..." and cannot be tapped. The request helper probably has a timeout that ends in the exception branch, but that still has to be checked. I would rather not add a second timer here, because a late answer could then cross with a retry. The other limit is that retrying a record the server really cannot supply will keep failing, which costs one request per tap and harms nothing.

For callers nothing changes. The overtime list opens this activity with an Intent, and the existing test that checks which activity is current rests only on the page opening. New tests should pin down four things: a failed request leaves the failure text and a clickable field, a tap then sends exactly one more request, a tap during loading or after success sends none, and a success after a retry shows `wfsta` and offers the workflow actions once. Restarting the activity after a failure and after a success covers the other way in.

@@ -3,10 +3,13 @@
  * approval node come from the Intent extras. The record is fetched with that number and its fields
  * are written into read-only TextViews. On a "success" result, a sticky FlowInfoEvent with the
  * table name and key is posted. A WorkFlowUtil is then built with the header layout.
+ * Until the record has arrived, the status field shows the state of the loading instead. After a
+ * failure the record is requested again when the user taps that field or returns to the page.
  */
 package net.telvonix.qxzs.ui.overwork;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import de.greenrobot.event.EventBus;
@@ -30,13 +33,28 @@
     private TextView business_zhuangtai, sqr, ssbm, jbkssj, jbjssj, jbsc, sqsj,
             sfjjr, hsfs, jbyy;
     private String approvenodestr="";
+    /**
+     * States of loading the record. Only LOAD_FAILED allows the record to be requested again.
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_FAILED = 1;
+    private static final int LOAD_DONE = 2;
+    /**
+     * Texts for the status field while there is no workflow status to show.
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_REQUEST_FAILED = "加载失败，点击重试";
+    private static final String TEXT_DATA_ERROR = "数据异常，点击重试";
+    private int loadState = LOAD_RUNNING;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_overwork_detail);
         // initIntent must come before getBusinessDetail, which sends ovwno in the request.
         initIntent();
-        // The views must be assigned before the fetch's callback calls setData.
+        // The views must be assigned before getBusinessDetail, which writes the loading text at
+        // once and whose callback calls setData.
         initView();
         getBusinessDetail();
 
@@ -54,6 +72,14 @@
         mHeaderLayout.showLeftBackButton();
         mHeaderLayout.showTitle("详情");
         business_zhuangtai = (TextView) findViewById(R.id.business_zhuangtai);
+        // The listener stays for the life of the page; retryBusinessDetail decides whether a tap
+        // has any effect.
+        business_zhuangtai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBusinessDetail();
+            }
+        });
         sqr = (TextView) findViewById(R.id.sqr);
         ssbm = (TextView) findViewById(R.id.ssbm);
         jbkssj = (TextView) findViewById(R.id.jbkssj);
@@ -65,12 +91,42 @@
         jbyy = (TextView) findViewById(R.id.jbyy);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the network settings, so a failed load gets another try.
+        retryBusinessDetail();
+    }
+
+    /**
+     * Requests the record again, but only after a failure. While a request is running or once the
+     * record is shown this does nothing, so the workflow actions are not built twice.
+     */
+    private void retryBusinessDetail() {
+        if (loadState == LOAD_FAILED) {
+            getBusinessDetail();
+        }
+    }
+
+    /**
+     * Keeps the state, the text of the status field and its reaction to taps in step.
+     */
+    private void showLoadState(int state, String text) {
+        loadState = state;
+        business_zhuangtai.setText(text);
+        business_zhuangtai.setClickable(state == LOAD_FAILED);
+    }
+
     private void getBusinessDetail() {
+        // Must come before the request: it blocks further retries, and the callback's own state
+        // must not be overwritten.
+        showLoadState(LOAD_RUNNING, TEXT_LOADING);
         ActionRequestUtil.getOverWorkInfo(ovwno,new ParseCallback<OverWorkInfo>(){
 
             @Override
             public void complete(Exception e, OverWorkInfo b) {
                 if(e!=null){
+                    showLoadState(LOAD_FAILED, TEXT_REQUEST_FAILED);
                     toast(e.getMessage());
                 }else{
                     setData(b);
@@ -84,7 +140,8 @@
         // Writing the constant first keeps the check from throwing when result is null; a null
         // result falls into the error toast.
         if ("success".equals(detail_bean.result)) {
-            business_zhuangtai.setText(detail_bean.wfsta);
+            // From here on the status field shows the workflow status and ignores taps.
+            showLoadState(LOAD_DONE, detail_bean.wfsta);
             sqr.setText(detail_bean.appusr);
             ssbm.setText(detail_bean.appcstnam);
             jbkssj.setText(detail_bean.begindtm);
@@ -109,6 +166,7 @@
             // response's program id and table name.
             showOperatorPop(detail_bean.pgmId, detail_bean.tblNam);
         }else{
+            showLoadState(LOAD_FAILED, TEXT_DATA_ERROR);
             toast("数据异常");
         }
     }
